Startup loading reads the text table straight from the packaged resource stream, so every small value it parses becomes a separate read on the JAR stream, which is slow on handsets and keeps the splash up longer. The loading step should pull the table in with a few large reads and parse it from memory. The table's contents and parsing results must stay exactly the same.

In task 1, run hands Tables.loadTexts a DataInputStream wrapped directly around getResourceAsStream("/1.dat"). DataInputStream adds no buffering. Reads such as readInt or readShort fetch one byte at a time through read(), and on these devices each of those calls goes through the JAR's decompressing stream. For example, a table of 2048 bytes parsed as 1024 shorts costs 2048 single-byte calls today. The raw resource stream is also never closed after parsing. All of this happens while the splash is up and Screen's loop idles at 100 ms per frame because task is 1. The loading time is spent on stream overhead rather than on work.

The obvious fix on a desktop would be a BufferedInputStream, but CLDC's java.io does not provide one. What CLDC does provide is ByteArrayOutputStream and ByteArrayInputStream. I will add a private helper that reads the whole resource in 512-byte blocks into a ByteArrayOutputStream, closes the resource stream, and returns a ByteArrayInputStream over the bytes. run still wraps that in a DataInputStream, so loadTexts receives the same type and sees the same byte sequence. For the 2048-byte example this takes four block reads plus one read that returns -1, and the 2048 small reads then come from an in-memory array. I considered presizing the buffer from available(), but that value is unreliable for compressed JAR entries, so I start at 1024 and let the buffer grow. The cost is a brief second copy from toByteArray. The text table is loaded once and is probably small, so this is acceptable.

Failure behaviour needs care because run cannot throw checked exceptions. Today a missing resource yields new DataInputStream(null), and loadTexts then fails on its first read. The helper returns null in that case, so run builds exactly the same DataInputStream(null) and that outcome is unchanged. An IOException in the middle of the resource currently surfaces inside loadTexts, which probably catches it itself, since run declares nothing. With the helper, the bytes read before the failure are still returned, so loadTexts hits the early end as an EOFException, which is also an IOException. That keeps the failure inside loadTexts much as before. An IOException from close is ignored, because the data has already been read at that point.

Beyond this, the only other change is the imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io. Nothing touches statusText, progress or total, so the loading display and the values that the start-up test checks for texts[108] stay as they are. The order of steps in task 1 is unchanged.

A test should load "/1.dat" both ways and confirm that Tables.texts ends up identical, including the entry at index 108 that loadSounds later shows. It should also feed a resource longer than 512 bytes, so that more than one block is read, and confirm nothing is lost at block boundaries.

@@ -8,7 +8,11 @@
  */
 package com.ixvovio.game;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -226,9 +230,7 @@
 			
 			LevelScene.init();
 
-			Tables.loadTexts(
-					new DataInputStream
-					( this.getClass().getResourceAsStream("/1.dat") ));
+			Tables.loadTexts(new DataInputStream(readResource("/1.dat")));
 			
 			ResourceLoader.init(this, config);
 			ResourceLoader.start();
@@ -254,6 +256,35 @@
 		
 		// Resetting to 0 stops Screen's loop from sleeping 100 ms between frames.
 		task = 0;
+	}
+
+	/**
+	 * Reads a whole resource into memory in blocks, so the many small reads made while parsing it
+	 * are served from an array instead of the resource stream. Returns null when the resource does
+	 * not exist. If reading fails part way, the bytes read so far are returned and the parser sees
+	 * the data end early.
+	 */
+	private InputStream readResource(String name) {
+		InputStream in = this.getClass().getResourceAsStream(name);
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		byte[] buffer = new byte[512];
+		try {
+			int n;
+			while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// keep what was read; the parser reports the early end
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 
 	private void loadSounds() {
